The methods that report which way the clock moved can print a line that contradicts their own readings. After taking a starting time, they sample the clock afresh for each test, so a tick or a clock adjustment between the tests can yield "Ok, time still moving forward" when the first later reading equals the start, or even when the last reading is earlier than it. Each call should compare the start with a single later reading and print the line that fits that pair. This should hold for every such method, with the three messages and public method names unchanged.

The clock methods all follow one shape. They store a starting time from System.currentTimeMillis, then ask whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise announce that time is moving forward. Up to three readings are involved, yet the three messages only make sense as the possible outcomes of comparing two values. That mismatch is the fault.

For any fixed pair of numbers, less than, equal to and greater than are exhaustive and exclusive, so an else branch after the first two tests correctly means greater than. Here the else branch does not mean that. It means that one reading was not below the start and that a later, different reading was not equal to it. Those two facts together say nothing definite about where either reading stands relative to the start.

An ordinary millisecond tick is enough to show it. Suppose ts is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". With a single later reading of 1000 the answer becomes "Time stood still!", which is the right line for the reading that was taken. If that single reading happens to be 1001, the forward line is printed, and it is right too.

A clock that is set back gives a worse result. Take ts as 1000 again, a first re-read of 1000, and then an adjustment that makes the next read return 995. The present code gets past the less-than test before the adjustment, finds 995 unequal to 1000 and prints the forward message, although the last thing it saw was a clock behind the start. With one later reading, the pair is either 1000 and 1000, which prints the stood-still line, or 1000 and 995, which prints "Time travelling, woo hoo!". Neither outcome can claim forward motion.

The reverse slip exists as well. If the first re-read is 1001 and the clock is then set back by one millisecond, the equality test sees 1000 and reports that time stood still, even though the first re-read had already moved on. All of these cases come from the same cause, so I want to remove the cause rather than add further conditions to the chain.

The smallest repair would be a second local in each method, used by both tests. It would work, but the same chain stands in seven methods: checkClockMoving, compareClockWithStart, verifyElapsedTime, logClockFlow, inspectTimeFlow, reportClockFlow and logClockComparison. They differ only in the name of the starting local. The same mistake sits in each copy, and seven repaired copies would leave seven places where it could return.

I therefore prefer to put the decision into one private static method, printClockDirection, which takes the earlier and the later reading as two long parameters. Because it receives values and never consults the clock, the tests inside it cannot drift apart. Each public method keeps its own starting local and passes that along with one fresh reading. The helper needs no instance state, so making it static says plainly that the result depends only on its arguments.

The order of the two readings matters. Each caller still assigns its starting value in its own statement, and the later reading is evaluated afterwards as an argument of the call. The start is therefore always taken first. Time that passes inside the helper, including the time spent printing, has no influence on which line is chosen.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here, because the less-than branch exists to notice a wall clock that has gone backwards, and the existing comment in checkClockMoving says exactly that. A source meant for elapsed time would make that message pointless. So the readings stay with currentTimeMillis, and the comment moves along with the branch it explains, where its mention of two reads now matches the code.

What a caller can notice is small. The public names, the lack of parameters and the three texts stay as they are, and every call still prints exactly one line. The mix of lines may shift a little: a tick that falls between the two tests no longer turns an equal reading into a forward message, so the stood-still line can appear slightly more often. That is the intended correction. The clock is also read exactly twice per call, where the present chain reads it twice or three times depending on the first test.

Some of the comments have to follow. The text above checkClockMoving describes the separate samples and works through the 1000, 1000, 1001 case as expected behaviour, which would be false afterwards. The one above compareClockWithStart says that the stood-still line depends on a third read, and there is no third read any more. The class comment speaks of several reads and of which way time seemed to move; it can now say two reads and the movement between them.

A test should pin down the decision with fixed pairs: 1000 and 999 give the travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. The helper is private, so such a test would need reflection or a slightly wider visibility, and I would not widen it for that alone. Through the public methods, a test can capture System.out and check that each call prints exactly one of the three lines. It should not demand a particular one, because the real clock may tick between the two readings.

@@ -2,7 +2,7 @@
  * An Android activity that shows one layout when it is created and passes each new intent to the
  * analytics SDK's push tracking helper. None of its other public methods share state with those
  * callbacks or with each other, and no call order is required among them. The clock methods read
- * System.currentTimeMillis several times and print which way time seemed to move. The failure
+ * System.currentTimeMillis twice and print which way time moved between the two reads. The failure
  * methods always end by throwing an unchecked exception, the static greeting methods print a fixed
  * line, the counting methods run ten empty iterations and the date methods each return a fresh
  * Date.
@@ -22,19 +22,26 @@
 public class ClockDemoActivity extends Activity {
 
     /**
-     * Reads the wall clock once into ts, then reads it again for each comparison, so the two tests
-     * see different samples. Example: ts is 1000, the first re-read gives 1000 (not less), the
-     * second gives 1001 (not equal), so the else branch prints "moving forward" even though the
-     * first re-read matched ts.
+     * Reads the wall clock into ts, then once more, and prints how the second reading compares
+     * with the first. Example: ts is 1000 and the second reading is 1000, so "stood still" is
+     * printed even if the clock reaches 1001 while the line is being chosen.
      */
     public void checkClockMoving() {
         long ts = System.currentTimeMillis();
+        printClockDirection(ts, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits two readings already taken. It never reads the clock itself,
+     * so every test judges the same pair.
+     */
+    private static void printClockDirection(long before, long after) {
         // currentTimeMillis follows the system wall clock, so this branch can run if the clock is
         // set back between the two reads.
-        if (System.currentTimeMillis() < ts) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == ts) {
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -67,32 +74,16 @@
 
     /**
      * The same three-way check as checkClockMoving. Exactly one line is printed per call, and the
-     * "stood still" line needs the clock to still match ts on the third read.
+     * "stood still" line needs the clock to still match ts on the second read.
      */
     public void compareClockWithStart() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(ts, System.currentTimeMillis());
     }
 
     public void verifyElapsedTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void failWithWrappedCause() {
@@ -133,15 +124,7 @@
 
     public void logClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void propagateFailure() {
@@ -162,15 +145,7 @@
 
     public void inspectTimeFlow() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(begin, System.currentTimeMillis());
     }
 
     public void signalFailureWrapped() {
@@ -183,28 +158,12 @@
 
     public void reportClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(first, System.currentTimeMillis());
     }
 
     public void logClockComparison() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(moment, System.currentTimeMillis());
     }
 
     /**
